When the event request fails for a user whose account is not verified, the benefits tab shows only the verify prompt, even if a cached event list arrived for that same load. The user loses events the app already had in hand. On a failed load, please report the cached events after the prompt, and still show the network error toast. Observers should still be notified once per load with the finished state and the prompt first. A successful load must look as it does today, and an unusable cached list must leave the prompt alone.

The source asks for the event list with `getEventListByDeviceModel(1, 200, ...)` and passes two listeners: one for the network result and one for the cache. The cache listener has an empty `onCache`, and its comment says cache hits are dropped on purpose. On failure, `onFail` shows the toast if there is a fragment and then calls `inform(null)`, which notifies with a list holding nothing but the `BenefitsItemAccountVerify` prompt. So an event list may have arrived during the same load, and the failure path has no way to use it.

Dropping the cache makes sense while the network might still answer, because observers are told `FINISHED` and should hear it once. It stops making sense once the request has failed. At that point the cached list is the best information available, and an almost empty tab is a poor result for someone who is offline for a moment. Keeping the cached response until the outcome is known, and using it only on failure, fills the gap without touching the success path.

The obvious alternative is to call `inform` straight from `onCache`, so the tab fills early and the network result replaces it. That would send `FINISHED` twice for one load, and the class comment promises a single notification. `BenefitsFragment` creates this source with itself as the argument and probably observes it too, so it may well rely on that promise. I prefer to hold the response back and leave the number of notifications alone.

The held response belongs to one call of `update()`, not to the object. A field would let a cached list from an earlier load leak into a later one, or let two overlapping loads overwrite each other. A local `AtomicReference` captured by both anonymous listeners avoids that. It also covers the case where the two callbacks run on different threads, which I cannot rule out from here. If `onCache` never runs, the reference still holds null and the failure reports the prompt alone, as now.

Take a load where the cache delivers events C1 and C2 and the request then fails. With the present lines, C1 and C2 are discarded in `onCache`, `inform(null)` runs, and observers receive `FINISHED` with [verify]. With the new lines, `onCache` stores the response, `onFail` hands it to `informFailure`, and observers receive `FINISHED` with [verify, C1, C2]. If nothing was cached, both versions give [verify].

The failure path should not simply call `inform` with the cached response. `inform` lets an exception from `transform` escape after its `finally` block has notified, whereas a failed load today has no `transform` call that could throw. A bad cached response should not turn a network failure into a crash. `informFailure` therefore catches a `RuntimeException` around the conversion only, logs it, and reports whatever it has, which is the empty list plus the prompt. The notification stays outside the `try`, so an exception thrown by an observer is not swallowed. Using `addAll` into a fresh `ArrayList` also means that a null result is caught there, and that a list which refuses inserts does no harm on this path.

The three statements that mark the source changed, put the prompt at index 0 and notify already appear twice in `inform`, and the failure path would need a third copy. I move them into `notifyFinished` and call it from all three places. The order of the statements is unchanged, so what `inform` reports is unchanged as well, including the case where `transform` throws and the prompt goes out alone.

One ordering stays deliberately simple. If the cache answers only after the failure has been reported, the late list is ignored, because using it would need a second `FINISHED`. The client probably delivers the cache before the network outcome, but that still has to be checked, since the benefit depends on it. The toast stays even when cached events are shown: it tells the user that the list may be out of date. The class comment and the comment on `onCache` both say that the cache is ignored, so both need new wording.

Tests should drive the two listeners by hand. Cache then failure should give exactly one notification, [verify, C1, C2]. Failure alone should give [verify]. Cache then success should give only the network events after the prompt. A cached response whose `transform` throws should give [verify] with no exception leaving `onFail`. A second `update()` that fails without a cache hit should not show events left over from the first.

@@ -1,8 +1,9 @@
 /*
  * Loads device-model events for an account that is not verified and notifies observers once with
  * FINISHED and a list that always starts with the verify prompt. On success the response is
- * transformed. On failure a network error toast is shown when a fragment is set, and only the
- * prompt is reported. Cached responses are ignored.
+ * transformed. On failure a network error toast is shown when a fragment is set, and the events
+ * that the cache delivered for the same update follow the prompt, if there are any. A cached
+ * response never triggers a notification by itself.
  */
 package com.samsung.android.loyalty.ui.benefit.tab;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BenefitsSourceWithAccountNotVerified extends BenefitsSource {
     public BenefitsSourceWithAccountNotVerified(LoyaltyBaseFragment baseFragment) {
@@ -36,9 +38,7 @@
     private void inform(BenefitsItemTransformable item) {
         List<BenefitsItem> mergedList = new ArrayList<>();
         if (item == null) {
-            setChanged();
-            mergedList.add(0, new BenefitsItemAccountVerify());
-            notifyObservers(Pair.create(Integer.valueOf(FINISHED), mergedList));
+            notifyFinished(mergedList);
             return;
         }
         try {
@@ -46,13 +46,37 @@
             // 0. If transform throws, finally still notifies with the prompt alone.
             mergedList = item.transform(BenefitsViewType.BENEFITS_TAB);
         } finally {
-            setChanged();
-            mergedList.add(0, new BenefitsItemAccountVerify());
-            notifyObservers(Pair.create(Integer.valueOf(FINISHED), mergedList));
+            notifyFinished(mergedList);
         }
     }
 
+    /**
+     * Reports a failed load: [verify, C1, C2] when the cache delivered the events C1 and C2, and
+     * [verify] when it delivered nothing or something that cannot be transformed.
+     */
+    private void informFailure(BenefitsItemTransformable cachedItem) {
+        List<BenefitsItem> mergedList = new ArrayList<>();
+        if (cachedItem != null) {
+            try {
+                mergedList.addAll(cachedItem.transform(BenefitsViewType.BENEFITS_TAB));
+            } catch (RuntimeException e) {
+                // The load has failed already, so a bad cached response must not add a crash.
+                MLog.error("cached events are unusable: " + e);
+            }
+        }
+        notifyFinished(mergedList);
+    }
+
+    /** Puts the verify prompt in front of the given events and notifies observers. */
+    private void notifyFinished(List<BenefitsItem> events) {
+        setChanged();
+        events.add(0, new BenefitsItemAccountVerify());
+        notifyObservers(Pair.create(Integer.valueOf(FINISHED), events));
+    }
+
     public void update() {
+        // Belongs to this call only, so a later update never reports events cached for an older one.
+        final AtomicReference<EventListVO> cachedEvents = new AtomicReference<>();
         EventInternalHttpClient.getInstance().getEventListByDeviceModel(1, 200, new BaseListener<EventListVO>() {
             public void onSuccess(BaseResponseVO.Result result, EventListVO eventListVO) {
                 MLog.debug("result=" + result);
@@ -65,11 +89,13 @@
                 if (BenefitsSourceWithAccountNotVerified.this.mBaseFragment != null) {
                     BenefitsSourceWithAccountNotVerified.this.mBaseFragment.showNetworkErrorToast(errorCode);
                 }
-                BenefitsSourceWithAccountNotVerified.this.inform(null);
+                BenefitsSourceWithAccountNotVerified.this.informFailure(cachedEvents.get());
             }
         }, new NetworkCacheListener<EventListVO>() {
-            // Cache hits are dropped, so only the network result or the failure reaches observers.
+            // Only kept for onFail. Observers hear of it if the request fails afterwards; a hit that
+            // arrives after the failure is ignored.
             public void onCache(EventListVO eventListVO) {
+                cachedEvents.set(eventListVO);
             }
         });
     }
